A location request can end twice. If startLocation is called with no network while an earlier request is still running, the caller is told "false" at once, but the earlier request keeps going. Its timeout later reports "false" again, or a fix arrives and reports "true" after the caller has already been told it failed. The same double report can happen when a fix arrives after the timeout has fired. Screens that react to loadEnd can then run their handling twice or flip state. Each request should end exactly once, with one result.

Today a request has three ways to end, and none of them knows whether another one has already ended it. The timeout runnable calls stopLocation and then loadEnd(false). onLocationChanged cancels the timeout, stores the fix, stops updates and calls loadEnd(true). The no-network branch of startLocation calls loadEnd(false) directly. All three report through the same locationCallBack slot, and startLocation overwrites that slot before it checks the network.

The no-network branch causes the trouble. It makes no request, but it also leaves alone a request that is already in flight: the pending runnableStopLocaiton stays posted, and aMapLocManager keeps delivering updates to App. Suppose startLocation(A) starts a request at t=0 with network, and at t=10s the network drops and startLocation(B) is called. B hears loadEnd(false) at once. At t=22s the old timeout fires, stops updates and calls B.loadEnd(false) a second time. If instead a fix comes in at t=15s, onLocationChanged calls B.loadEnd(true), so B is told it failed and then that it succeeded. The runnable's comment promises that a caller always gets a loadEnd, but it does not promise exactly one, and here the caller gets two.

A smaller form of the same problem comes after a timeout. The runnable calls stopLocation, but an update that the location library has already queued can probably still reach onLocationChanged. That method has no idea the request is over, so it reports true to whatever callback still sits in the slot. The code has no record of whether a request is still open.

I want that record as a single static boolean, locating. It becomes true in startLocation right before requestLocationData and false once the request has reported. Then I route every ending through one private helper, finishLocation(success). It always cancels the timeout and stops updates. It reports through loadEnd only if locating is still true, and it clears the flag before it calls out. The timeout runnable, onLocationChanged and the in-flight case of the no-network branch all call it. Whichever ending comes first reports, and the others find the flag cleared and stay silent.

I considered a smaller fix: in the no-network branch, remove the timeout and call stopLocation before reporting false. That closes the first case but not the late-fix-after-timeout case, and it leaves three copies of the same teardown-and-report sequence that could drift apart. Another idea was to clear locationCallBack after each report so later reports reach nobody. But setILocationCallBack is meant to re-attach a receiver, and ActivityHome calls it after startLocation, probably to keep listening. Nulling the slot would break that, and it would still not tell a stale timeout apart from a live one. A flag is exactly the "is this request still open" fact that is missing.

In the no-network branch I keep the current result for the common case. If nothing is in flight, the callback gets loadEnd(false) directly, as it does now, null check included. If a request is in flight, finishLocation(false) ends it, and the same single false goes to the current callback, which by then is the new caller, because startLocation already replaced the slot. So in the t=10s example B still hears false at t=10s, and after that nothing: the timeout is gone and updates have stopped.

onLocationChanged keeps its current behaviour for the fix itself. A fix with error code 0 still sets aMapLocation, latitude and longitude and still writes "lat" and "long" through pushPreferenceData. I leave the existing removeCallbacks line at the top alone; finishLocation removes the runnable again, which does no harm, and the comment above that line stays true. The tail that called stopLocation and then loadEnd(true) becomes one call to finishLocation(true). A late fix that arrives after the request already ended is still cached, which is useful, since the next startLocation will then report true at once from the cache, but it is not reported a second time. Failed updates still do nothing, so the timeout keeps running for them, as the comment there says.

onLowMemory already drops the manager, the fix and the callback. It leaves the timeout posted and says nothing about the open request. I add a removeCallbacks there and reset locating to false, so nothing from the dropped request can fire afterwards and the next startLocation begins clean. The callback is still cleared without a report, as it is today; I am not changing what a caller hears in that case.

The cached path, where aMapLocation is non-null and startLocation reports true at once, does not need the flag. A fix only becomes cached in onLocationChanged, which then calls finishLocation and so closes the request. ActivityHome only ever sets aMapLocation back to null. So a request cannot be open while a fix is cached. Calling startLocation again while a request is open with network keeps its present behaviour: the request is re-issued, the timeout is pushed back to 22 seconds, and the new caller takes over the slot. The flag is simply set to true again.

The handler here is created on the main thread, and the location callbacks probably arrive there too, so the flag needs no locking. Every read and write happens on one thread. I clear the flag before calling loadEnd, so a callback that calls startLocation from inside loadEnd starts a fresh request and does not run into the old one.

Comments have to follow the code. The runnable's comment now says it can also be cancelled by a request that ends without network, and that the single loadEnd comes once. The comment in onLocationChanged about stopping after one fix now also says late fixes are kept but not reported. The comment at the top of startLocation notes that a request in flight is ended there. The locationCallBack comment stays as it is, because the single-slot rule does not change.

A test should pin down the count, not only the value. With a recording callback it should check that a request cut short by a no-network startLocation yields exactly one loadEnd(false), even after running the handler past 22 seconds. It should check that a successful fix followed by a queued second fix yields one loadEnd(true) and updates the cached latitude. It should also check that after onLowMemory no loadEnd arrives at all. AppTest already resets aMapLocation to null, so these cases can start from a cold cache in the same way.

@@ -84,15 +84,23 @@
 	 * receiver, so only the latest caller hears loadEnd.
 	 */
 	private static ILocationCallBack locationCallBack	=	null;
+	
+	/**
+	 * True from the moment a request is made until it has reported through loadEnd. Each request
+	 * reports once; a late fix or a stale timeout finds it false and stays silent.
+	 */
+	private static boolean locating = false;
 
 	// 定位
 	public static void startLocation(ILocationCallBack mlocationCallBack) {
 		locationCallBack=mlocationCallBack;
-		// With no network, no request is made and the callback gets false.
+		// With no network, no request is made and the callback gets false. A request still in
+		// flight is ended here, so its timeout or a late fix cannot report a second time.
 		if(HttpUtil.checkNet(App)){
 			if (aMapLocation == null) {
 				System.out.println("startLocation......");
 				aMapLocManager = LocationManagerProxy.getInstance(App);
+				locating = true;
 				// 5 * 1000 is 5000 ms between updates. Updates arrive in
 				// onLocationChanged(AMapLocation) because App is passed as the listener.
 				aMapLocManager.requestLocationData("lbs", 5 * 1000, 15, App);
@@ -104,22 +112,21 @@
 			}else{
 				locationCallBack.loadEnd(true);
 			}
+		}else if(locating){
+			finishLocation(false);
 		}else if(locationCallBack!=null){
 			locationCallBack.loadEnd(false);
 		}
 	}
 	
 	/**
-	 * Fires 22000 ms after a request unless a fix cancels it first. Because of this, a caller
-	 * always gets a loadEnd, here with false.
+	 * Fires 22000 ms after a request unless a fix, or a request ended without network, cancels it
+	 * first. Because of this, a caller always gets a loadEnd, here with false, and only once.
 	 */
 	private static Runnable  runnableStopLocaiton=new Runnable(){
 		@Override
 		public void run() {
-			stopLocation();
-			if(locationCallBack!=null){
-				locationCallBack.loadEnd(false);
-			}
+			finishLocation(false);
 		}
 	};
 
@@ -131,6 +138,25 @@
 	private static void stopLocation() {
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(App);
+		}
+	}
+	
+	/**
+	 * Ends the request in flight: cancels the timeout and stops updates, then reports through
+	 * loadEnd. The report happens only while a request is in flight, so whichever of the fix, the
+	 * timeout or the no-network path comes first is the only one the caller hears.
+	 */
+	private static void finishLocation(boolean success) {
+		mHandler.removeCallbacks(runnableStopLocaiton);
+		stopLocation();
+		if (!locating) {
+			return;
+		}
+		// Cleared before calling out, so a callback that starts a new request is not taken for
+		// the old one.
+		locating = false;
+		if (locationCallBack != null) {
+			locationCallBack.loadEnd(success);
 		}
 	}
 	
@@ -214,12 +240,10 @@
 			 longitude	=	amapLocation.getLongitude()+"";
 			 pushPreferenceData("lat", latitude);
 			 pushPreferenceData("long", longitude);
-			 // One fix per request: updates stop as soon as a fix is stored.
-			 stopLocation();
-			 
-			 if(locationCallBack!=null){
-				 locationCallBack.loadEnd(true);
-			 }
+			 // One fix per request: updates stop as soon as a fix is stored, and the request
+			 // reports once. A fix that comes after the request has already ended is kept but
+			 // not reported again.
+			 finishLocation(true);
 		}
 	}
 	
@@ -227,9 +251,12 @@
 	public void onLowMemory() {
 	  super.onLowMemory();
 	  System.out.println("onLowMemory ---------我要下杀手了！！！---------------");
+	  // The pending timeout goes with the updates, so nothing fires for the dropped request.
+	  mHandler.removeCallbacks(runnableStopLocaiton);
 	  stopLocation();
-	  // Dropping the manager, the fix and the callback makes the next startLocation begin a fresh
-	  // request.
+	  // Dropping the manager, the fix, the callback and the request in flight makes the next
+	  // startLocation begin a fresh request.
+	  locating	=	false;
 	  aMapLocManager	=	null;
 	  latitude = null;
 	  longitude	= null;
